Weather items can end up crowded on the map. The screen box each item reserves depends only on its texture size and the display mode, so two items are both drawn even when their boxes almost touch. Whoever sets up the layer has no way to ask for more room. Let them set a minimum clear distance in client pixels between the boxes of neighbouring items, in every display mode, changeable at any time. Refuse negative or NaN distances. Until a distance is set, placement must stay exactly as it is today.

Each item asks `occupancyIndex` for a box around its client position and is skipped when `tryInsert` refuses. The box comes from the renderer's width and height and from one of two factors: eight tenths of the size on each side of the center normally, three and a half tenths when `displayMode` is `WIND_DIRECTION`. Nothing else feeds into it. The expressions do carry `- 0.0f` and `0.0f +` terms where a margin would naturally go, but those are literal zeros that nobody can change.

So density is fixed by texture size. Take two 40x20 textures in the normal mode, at (100, 50) and (170, 50). The first reserves x from 68 to 132 and y from 34 to 66, the second x from 138 to 202. The boxes are 6 pixels apart, so both should be placed, assuming `tryInsert` refuses only on overlap, which its use here suggests but which I still have to check in `LabelCache`. With a spacing of 10 the first box becomes 63 to 137 by 29 to 71 and the second starts at 133. They overlap, and whichever comes later in the sort is dropped. Move the second item to x = 175 and its widened box starts at 138, clear of 137, so both stay.

I define the value as the distance between two boxes and give each box half of it on every side. Adding the full amount to each box would be simpler to write, but neighbours would then sit twice as far apart as the caller asked for. Raising the 0.8 and 0.35 factors is the other obvious route. I reject it because the gap would then grow with the texture and differ between the two modes, whereas a pixel distance means the same thing in both.

The two `tryInsert` calls are identical apart from the factor, and threading a margin through both would mean eight places to keep in step. I pick the factor first, compute one horizontal and one vertical reach, and make a single call. I keep the multiply-then-divide-by-ten form instead of writing 0.8f, because that could round differently. With the margin at zero the coordinates come out the same as now: 64x32 for a 40x20 texture, and 28x14 in the wind-direction mode.

An item without a renderer gets a width and height of 0 and so asks for a zero-size box. If the margin applied there, that item would suddenly claim a real area and push out neighbours that have something to draw. I therefore give the margin only to items with a renderer, and the others keep the box they have today.

Bad values need a clear answer. A negative spacing would shrink boxes and, if large enough, turn them inside out, and NaN would poison all four coordinates. The setter throws `IllegalArgumentException` for both; writing the check as a negated `>=` catches NaN in the same condition. Zero is valid and restores the current packing.

`draw` is synchronized, so I make the setter synchronized too. One pass then uses one spacing for all its items, and a new value takes effect from the next draw. The setter does not ask for a redraw itself; if the map renders only on demand, the caller probably has to trigger a frame. The weather manager sets `displayMode` and refills `items` directly on the layer, and neither touches the spacing, so the value survives a change of weather type. No existing caller has to change.

A test should pin the pair above: both placed at spacing 0, only one at 10, both again with the second item at 175. It should repeat the idea in the wind-direction mode, check that an item without a renderer still asks for a zero-size box when spacing is set, and confirm that -1 and NaN are refused and leave the earlier value in place.

@@ -4,6 +4,7 @@
  * which reads visibleItems from the previous frame. It then walks the items in that order, checks
  * the view and zoom range, reserves a box and draws each item. At the end visibleItems is replaced
  * by the items placed this frame, so items earlier in the sort get first claim on contested space.
+ * setItemSpacing keeps extra room between the reserved boxes; by default there is none.
  */
 package app.weather2;
 
@@ -60,6 +61,10 @@
     public final List<WeatherForecastItem> items;
     public NTNvCamera camera;
     public WeatherInfoType displayMode;
+    /**
+     * Clear distance between the boxes of neighbouring items, in client pixels.
+     */
+    private float itemSpacing = 0.0f;
     public final LabelCache occupancyIndex;
     /**
      * Items placed by the last draw; the comparator reads it while the next draw sorts.
@@ -73,6 +78,18 @@
         this.items = Collections.synchronizedList(new LinkedList());
         this.visibleItems = Collections.synchronizedSet(new LinkedHashSet());
         this.camera = new NTNvCamera();
+    }
+
+    /**
+     * Sets the clear distance, in client pixels, kept between the boxes of neighbouring items from
+     * the next draw on. Zero, the default, reserves only the boxes themselves.
+     */
+    public final synchronized void setItemSpacing(float spacing) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -103,16 +120,18 @@
                         // A missing renderer gives a zero-size box at the item's position.
                         float width = (float) (weatherForecastItem.renderer != null ? weatherForecastItem.renderer.width : 0);
                         float height = (float) (weatherForecastItem.renderer != null ? weatherForecastItem.renderer.height : 0);
+                        // Without spacing the box reaches 0.8 of the texture size on each side of
+                        // the center, so a 40x20 texture reserves 64x32. The wind-direction mode
+                        // uses 0.35, giving 28x14 for the same texture. The choice follows the
+                        // layer's displayMode, not the item.
+                        float tenths = this.displayMode != WeatherInfoType.WIND_DIRECTION ? 8.0f : 3.5f;
+                        // Each box takes half of the spacing, so two neighbours keep all of it.
+                        // An item without a renderer keeps its zero-size box.
+                        float margin = weatherForecastItem.renderer != null ? this.itemSpacing / 2.0f : 0.0f;
+                        float reachX = ((width * tenths) / 10.0f) + margin;
+                        float reachY = ((height * tenths) / 10.0f) + margin;
                         // Skip the item when its screen area can't be reserved
-                        if (this.displayMode != WeatherInfoType.WIND_DIRECTION) {
-                            // The box reaches 0.8 of the texture size on each side of the center,
-                            // so a 40x20 texture reserves 64x32. The wind-direction mode uses
-                            // 0.35, giving 28x14 for the same texture. The choice follows the
-                            // layer's displayMode, not the item.
-                            if (!this.occupancyIndex.tryInsert((nTVector2.x - ((width * 8.0f) / 10.0f)) - 0.0f, (nTVector2.y - ((height * 8.0f) / 10.0f)) - 0.0f, nTVector2.x + ((width * 8.0f) / 10.0f), 0.0f + (nTVector2.y + ((height * 8.0f) / 10.0f)))) {
-                                continue;
-                            }
-                        } else if (!this.occupancyIndex.tryInsert((nTVector2.x - ((width * 3.5f) / 10.0f)) - 0.0f, (nTVector2.y - ((height * 3.5f) / 10.0f)) - 0.0f, nTVector2.x + ((width * 3.5f) / 10.0f), 0.0f + (nTVector2.y + ((height * 3.5f) / 10.0f)))) {
+                        if (!this.occupancyIndex.tryInsert(nTVector2.x - reachX, nTVector2.y - reachY, nTVector2.x + reachX, nTVector2.y + reachY)) {
                             continue;
                         }
                         linkedHashSet.add(weatherForecastItem);
